A fragment built on this base can be reattached to a different host through the Context overload of onAttach without any complaint. The Activity overload refuses a host that differs from the one the context wrapper was first built for. The Context overload skips that check, so with a host that is not an Activity the fragment quietly keeps a wrapper, and getContext, bound to the old host. Both attach paths should reject a host change with the same error and still accept a reattach to the same host. That keeps Hilt's rule that these fragments are never retained.

The base class builds its stored context wrapper only once. It does so in initializeComponentContext, which runs its body only while fragmentComponentManager is still null. After that the wrapper and the disableGetContextFix flag keep their first values. getContext returns that wrapper, so every later lookup through getContext resolves against whatever host context the fragment had on its first attach.

Only the Activity overload of onAttach protects that assumption. It reads the current wrapper, and if one exists it checks whether FragmentComponentManager.findActivity on the wrapper is the same activity being attached. The Preconditions.checkState call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload runs super.onAttach, then initializeComponentContext, then the one-time injection, and nothing else. Its own comment says plainly that it does not check the host against an existing wrapper.

The AndroidX fragment base most likely calls onAttach(Activity) from inside onAttach(Context) when the host has an activity. That covers the usual case indirectly. When a fragment is hosted by something with no activity, the Activity overload is probably never reached. A second attach to a different host then passes straight through. initializeComponentContext is a no-op because the wrapper already exists, injection is skipped because injected is true, and getContext keeps returning a wrapper around the first host. The fragment's views come from onGetLayoutInflater, which wraps the fresh inflater each time, so they would see the new host while getContext sees the old one. That split is exactly the retained-fragment state the precondition message warns about.

I want the Context overload to enforce the same rule. A reattach to the same host must keep working, and the very first attach, when no wrapper exists, must always pass. This mirrors the Activity overload's logic. There the flag b becomes true either when the wrapper is null or when its activity matches.

The Context overload cannot simply reuse findActivity. With a non-activity host there may be no Activity anywhere in the wrapper chain, and that is the one case this overload needs to cover. What I can compare is the wrapper's base context. initializeComponentContext builds the wrapper by passing super.getContext() to createContextWrapper. So getBaseContext() on the stored ContextWrapper should be the host context that was current at the first attach. That is probably the same object the fragment machinery hands to onAttach(Context). An identity comparison between the two is the right test: the host context is one object per host, and equals on contexts is identity anyway.

I put the check in a small private helper that takes the incoming context. It returns early when fragmentComponentManager is null, because the first attach decides the host. Otherwise it calls Preconditions.checkState on the identity comparison. The Context overload calls it right after super.onAttach(context) and before initializeComponentContext, so a rejected attach never touches the wrapper or the injection state. Placing it after the super call matches the Activity overload's order.

I want both overloads to fail with exactly the same text, so the message moves into a private static final String that both use. The Activity overload keeps its findActivity comparison and its flag logic unchanged. Only its checkState argument becomes the constant, which has the same value, so its behaviour and message stay identical.

For an activity host the two checks run one after the other. super.onAttach(context) probably enters onAttach(Activity), which checks, initializes and injects. When control returns, the new helper sees a wrapper whose base is that same activity, and the incoming context is that activity too, so it passes. A real change of activity is still caught first by the Activity overload, with the same message. Callers see no difference there.

Take an example with a non-activity host context H1 and then H2. The first attach with H1 builds the wrapper with base H1, sets injected and injects. Today, a later attach with H2 leaves the wrapper at H1, skips injection, and getContext returns the H1 wrapper. With the new check, fragmentComponentManager.getBaseContext() is H1 and H1 != H2, so checkState throws IllegalStateException with the shared message. A second attach with H1 itself compares H1 == H1, passes, and behaves as it does today.

Several comments become wrong and need fixing. The class comment describes what both overloads do, and should now say they both reject a different host. The field comment on fragmentComponentManager says the wrapper is kept after the first attach, and should add that later attaches must come from the same host. The comment inside onAttach(Context) says it does not check the host, which will no longer be true, so it gets replaced with one explaining why it compares base contexts instead of activities.

Nothing public changes. generatedComponent, the two onAttach overloads, onGetLayoutInflater, getContext and the view model factory keep their signatures. MainFragment, which extends this base with its binding type, compiles and behaves as before on every legitimate attach. The new constant and helper are private, so subclasses see nothing new.

A test should pin down four cases. Attaching twice to the same non-activity host context succeeds and injects only once. Attaching to a second, different non-activity host throws IllegalStateException with the exact existing message, and the wrapper returned by getContext afterwards still has the first host as its base. For activity hosts, reattaching to the same activity succeeds, and attaching to a different activity still fails with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for binding fragments: it lazily builds a FragmentComponentManager, injects the
  * MainFragment on first attach, and wraps the fragment's context and layout inflater in a Hilt
- * context wrapper. Both onAttach overloads run initializeComponentContext and then the one-time
- * injection guarded by injected. getContext returns the wrapper, not the host context. It returns
+ * context wrapper. Both onAttach overloads reject a host other than the one the wrapper was first
+ * built for, then run initializeComponentContext and the one-time injection guarded by injected.
+ * getContext returns the wrapper, not the host context. It returns
  * null while the fragment has no base context unless the get-context fix is disabled.
  */
 package azul.ui.homei;
@@ -27,7 +28,7 @@
 
     /**
      * Holds the ContextWrapper from initializeComponentContext; it stays null until the first
-     * attach and is then kept.
+     * attach and is then kept. Every later attach must come from the same host context.
      */
     public ContextWrapper fragmentComponentManager;
     /**
@@ -41,6 +42,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Shared by both onAttach overloads so that a host change fails with the same text either way.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -71,7 +76,7 @@
         } else {
             b = true;
         }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(b, DIFFERENT_CONTEXT_MESSAGE);
         this.initializeComponentContext();
         // Injection happens only on the first attach; later attaches keep the already injected
         // fields.
@@ -99,11 +104,24 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host context other than the one the existing wrapper was built from.
+     * It passes when no wrapper exists yet, because the first attach decides the host.
+     */
+    private void checkSameHostContext(final Context context) {
+        final ContextWrapper fragmentContextWrapper = this.fragmentComponentManager;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(fragmentContextWrapper.getBaseContext() == context, DIFFERENT_CONTEXT_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check that the host matches an existing
-        // wrapper.
         super.onAttach(context);
+        // Compares base contexts rather than activities, so a host without an Activity is checked
+        // too. The wrapper is built from super.getContext(), which is this host context.
+        this.checkSameHostContext(context);
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
